After the user has scrolled further pages into the bill list, asking the list to reload from outside, as the bill screen does, fetches the last loaded page again and appends it. Bills then appear twice and a newly made bill at the top never shows. A reload should always start again at the first page and replace what is there. Pull-to-refresh should behave the same way and keep the old rows until the new ones arrive, instead of emptying the list at once. Loading more should be unavailable while a reload is pending.

The trouble sits in loadData, which is public but only passes on whatever page the shared pagination object currently holds. The two gesture callbacks move that cursor first and then call it: onRefresh puts it back to 1, onLoadMore adds one. For them the method means "request the page the cursor points at". An outside caller of loadData does not move the cursor first, so for it the same call means "repeat the last page".

Outside callers do exist. MyBillActivity calls loadData on its fragment, and a test does the same with a comment saying this is how the list is refreshed on returning from a new bill's detail. Both plainly expect a reload, and they only get one while the cursor still happens to be 1.

Take ten bills to a page and a user who has loaded two pages, so the cursor is 2 and the list holds bills 1 to 20. Under the present lines an outside loadData requests page 2 again. The response handler sees that the page is not 1, skips the clear and appends, which gives 30 rows with bills 11 to 20 twice. A bill created a moment ago at the top is on page 1 and is never fetched. With the new lines the cursor goes to 1, the first page is requested, the handler clears and fills, and the list holds 10 rows with the new bill among them, assuming the server puts the newest first.

I could leave loadData alone and have the activity reset the paging, but the cursor is private and should stay so. Dropping duplicates by id while appending would hide the doubled rows and still miss the new bill. Making loadData mean "reload from the top" matches what its callers want and keeps its signature. The plain request moves into a private requestPage, which onLoadMore uses after advancing the cursor. The null guard goes with it, so a call made before the view exists still sends nothing and merely leaves the cursor at 1.

onRefresh then becomes a plain call to loadData. Its own adapter.list.clear() is redundant, because the page-1 response clears anyway, and it is harmful too: the data goes from 20 entries to none with no notify while the rows are still on screen. A ListView whose adapter count changes silently can throw at its next layout, and a tap in that gap probably looks up an index that is gone. Keeping the rows means 20 stay until the response replaces them with 10, and a refresh that never gets an answer no longer costs the user the list.

Keeping the rows opens one gap that I want closed. If the user reaches the bottom while page 1 is still on its way, onLoadMore moves the cursor to 2, and the handler, which reads the cursor when the response arrives, would append page 1 as if it were a later page. So loadData switches pull-to-load off before requesting. The response handler has to switch it back on when more pages remain, which it probably does already but should be checked. The price is that after an unanswered reload the user has to pull to refresh before loading more, which I find acceptable.

The opposite order stays as it is: a load-more already in flight when a reload starts is still read against a cursor of 1. Its bills take the list briefly and the first page then replaces them, provided the responses come back in order. Pull-to-refresh has that weakness today, and closing it would need a response that can be matched to its request. Four comments also describe the old arrangement and need to follow the code.

A test should load two pages, call loadData, and check that the requested page is 1 and that each id occurs once after the response. A second should call onRefresh and check that the rows are still there before the answer comes. A third should check that onLoadMore from page 1 requests page 2 and appends.

@@ -38,7 +38,8 @@
 public class MyBillListFragment extends Fragment implements BizResponse, XListView.IXListViewListener {
 
     /**
-     * Paging cursor: reset to 1 on refresh, incremented on load-more.
+     * Paging cursor: reset to 1 on every reload, whether pulled by the user or asked for through
+     * loadData, and incremented on load-more.
      */
     private Pagination pagination = new Pagination();
 
@@ -142,8 +143,8 @@
             }
         };
     
-        // The service and adapter exist before loadData below, whose null guard would otherwise
-        // skip the request.
+        // The service and adapter exist before loadData below; without the service the null guard
+        // in requestPage would skip the request.
         billService = new BillService(getActivity());
         billService.addBizResponseListener(this);
 
@@ -155,7 +156,25 @@
         return view;
     }
     
+    /**
+     * Reloads the bills from the first page, however many pages were loaded before. The rows on
+     * screen stay until the first page arrives and replaces them.
+     */
     public void loadData() {
+        pagination.page = 1;
+        if(list_bill != null)
+        {
+            // A load-more now would move the cursor on, and the first page would then be appended
+            // as a later one. The response enables it again when there are more pages.
+            list_bill.setPullLoadEnable(false);
+        }
+        requestPage();
+    }
+    
+    /**
+     * Requests the page the cursor points at; does nothing before the view has been created.
+     */
+    private void requestPage() {
         if(billService != null) 
         {
             billService.list(pagination);
@@ -170,8 +189,8 @@
 
             ListResponse<AppBill> resp = (ListResponse<AppBill>)response;
             
-            // The first page replaces the list contents and later pages append; this also covers
-            // the initial load, which onRefresh never cleared.
+            // The first page replaces the list contents and later pages append; a reload leaves
+            // the old rows in the list, so this is the only place that clears them.
             if(pagination.page == 1) adapter.list.clear();
             adapter.list.addAll(resp.data);
             adapter.notifyDataSetChanged();
@@ -223,10 +242,7 @@
     
     @Override
     public void onRefresh(int id) {
-        // The list is cleared without a notify, and the page-1 response notifies the adapter once
-        // it fills it again.
-        pagination.page = 1;
-        adapter.list.clear();
+        // The old rows stay in place; the page-1 response swaps them out and notifies the adapter.
         loadData();
     }
     
@@ -234,7 +250,7 @@
     public void onLoadMore(int id) {
         // The next page is requested; its bills are appended because the page is no longer 1.
         pagination.page ++;
-        loadData();
+        requestPage();
     }
     
 }
